The order details screen has three sections that open and close on a tap: return tracking, live tracking and the current status history. Which of them are open is forgotten whenever the system recreates the screen, for instance on a rotation or after the app has been reclaimed in the background. A customer reading the tracking steps has to find and open the section again.

Sections the customer has opened or closed should come back that way, with the arrow pointing correctly, even if the screen is recreated before the order has loaded. Untouched sections and fresh launches should look as they do today.

The order details screen keeps three lists that a tap shows or hides: the return tracking list, the live tracking list and the status history. Each has its own click listener, and all three do the same thing. If the list is visible it becomes GONE and the arrow animates to 360; otherwise it becomes VISIBLE and the arrow animates to 180. The only record of whether a section is open is the visibility of the list view itself.

That record dies with the view. When Android recreates the activity, onCreate inflates activity_order_detail again, and the lists take whatever visibility the layout gives them. The platform saves some view state by itself, such as a scroll position, but not visibility or rotation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the customer's choice is gone.

Take a customer who opens live tracking and then turns the phone. Under the present lines the tap makes resViewOrderDetailLiveTraking VISIBLE and turns the arrow to 180. After the rotation the list has the layout's visibility again, which is probably GONE, and the arrow is back at its layout angle. With the new lines the tap also records true for that section, the saved state carries it over, and the section comes back VISIBLE with its arrow at 180.

The obvious fix would be to read the three visibilities in onSaveInstanceState and put them back later. I decide against it because of the network. The sections are wired in setData, which depends on the order having arrived, while recreation can happen at any moment. If the phone is turned twice in quick succession, the second save would read the layout's default from views that had never been restored, and the choice would be lost after all.

So I keep the choice apart from the views, in a small Bundle field called sectionStates. It is filled from the saved state in onCreate, updated on each tap and written out again in onSaveInstanceState. In the double rotation case the first recreation loads true for live tracking, the second save writes that same true although no order has arrived, and the section opens once the data is there.

A Bundle suits this better than three boolean fields because it can also say nothing about a section. I don't want to guess what the layout's starting visibility is for each list. A plain boolean would default to false and force a list closed that the layout may start open. With containsKey, a section the customer never tapped has no entry, and its list and arrow stay as the layout defines them.

The three listeners are identical apart from the views they touch, and adding the recording to each would mean three more copies of it plus three copies of the restoring. I therefore move the behaviour into one setupSection method that takes the header, the list, the arrow and the key. The parameters are plain View, because setVisibility, setRotation, animate and setOnClickListener all live on View and the method needs nothing more specific.

Tapping must feel exactly as it does now. The new listener works out open as the opposite of the list being VISIBLE, so an INVISIBLE list would still open on a tap, just as the present else branch does. The arrow still animates to 180 when opening and to 360 when closing. The only addition to a tap is that the result is recorded.

Restoring is different from tapping in one respect: the arrow is set with setRotation and not animated. The customer did not just touch anything, so an arrow spinning after every rotation of the phone would be noise. For a section that was closed by hand I set 360 and not 0. The two look the same, but 360 is where the present close animation ends, so the next opening turns in the same direction as it does today.

Recording at the moment of the tap also deals with a rotation in mid-animation. If the phone turns while the arrow is at, say, 90 degrees, the stored value is still the boolean open, and the restored arrow goes straight to 180. Saving the angle from the view would have frozen a half-turned arrow.

The place of each call inside setData matters a little. I put each one where its listener is set today, so a section becomes tappable at the same point as before. The status history comes last, after the current status text is read from the final entry of getOrder_status_data(). If that list is empty, the get call throws and the history section is not wired, which is already the case. Its recorded choice survives in sectionStates regardless, since the field does not depend on setData finishing.

Launches from elsewhere are not affected. The push notification service and the order list both start this activity with an Intent, and the notification puts the order number under ORDER_ID. A new launch has a null savedInstanceState, so sectionStates stays empty and every section begins as the layout says. The choice belongs to one instance of the screen, so opening another order does not inherit it, and nothing goes to preferences or to the server.

In onSaveInstanceState I store a copy of the Bundle, not the field itself. The activity can be saved and then carry on living, for example when the customer briefly switches apps, and later taps should not change a state that has already been handed over. On the way back in, putAll copies the entries into the field, so the restored activity has its own set as well. A saved state without the entry gives null from getBundle, and the check for that leaves the field empty.

A test should recreate the activity with ActivityScenario and a stubbed order response. It should open live tracking, recreate, and expect that list VISIBLE with its arrow at 180 while the other two match a fresh launch. A second case should open and close a section, recreate, and expect GONE with the arrow at 360. The case most worth pinning is recreating twice with the response held back until after the second time, since that is where reading visibility from the views would fail. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the gain is limited to the cases where the system reclaims the screen.

@@ -3,6 +3,7 @@
  * order from the API, turns the response's "detail" object into an OrderModal with Gson, and fills
  * the data-bound layout from it. setData builds the product and return lists, the refund summary,
  * the price breakdown, the prescription images and three sections that expand and collapse. The
+ * sections the user has opened or closed keep that state when the activity is recreated. The
  * shared binding is created first in onCreate, and every later step writes to it. The network
  * callbacks also switch the progress and empty views.
  */
@@ -40,6 +41,31 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the section states.
+     */
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+    /**
+     * Keys of the three collapsible sections inside that nested bundle.
+     */
+    private static final String SECTION_RETURN_TRACKING = "SECTION_RETURN_TRACKING";
+    private static final String SECTION_LIVE_TRACKING = "SECTION_LIVE_TRACKING";
+    private static final String SECTION_CURRENT_STATUS = "SECTION_CURRENT_STATUS";
+
+    /**
+     * Absolute arrow angles of an open and a closed section.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180;
+    private static final float ARROW_ROTATION_CLOSED = 360;
+
+    /**
+     * Maps a section key to true when the user opened that section and to false when the user
+     * closed it. A section that was never tapped has no entry and keeps the look of the layout.
+     * It is kept apart from the views because the activity can be recreated before the order has
+     * loaded, when the views do not show the user's choice yet.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    /**
      * Set once in onCreate before anything else runs. init, the API callbacks and setData all
      * reach views through it.
      */
@@ -55,9 +81,29 @@
         // The content view must be inflated before init wires the toolbar and before any callback
         // touches views. The request goes out last for this reason.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
+        restoreSectionStates(savedInstanceState);
         getIntentData();
         init();
         apiCallGetOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
+
+    /**
+     * Only loads the remembered choices. The views follow in setupSection, once the order is there.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedSections != null) {
+                sectionStates.putAll(savedSections);
+            }
+        }
     }
 
     private void getIntentData() {
@@ -155,35 +201,17 @@
         }
         binding.resViewOrderDetailOrderReturnTraking.setLayoutManager(new LinearLayoutManager(this));
         binding.resViewOrderDetailOrderReturnTraking.setAdapter(new ReturnOrderTrakingAdapter(this, orderModal.getOrder_return_tranking()));
-        // Each tap toggles the list. The arrow animates to an absolute angle: 180 when the list
-        // opens and 360 when it closes.
-        binding.liOrderDetailsReturnOrderTraking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.resViewOrderDetailOrderReturnTraking.getVisibility() == View.VISIBLE) {
-                    binding.resViewOrderDetailOrderReturnTraking.setVisibility(View.GONE);
-                    binding.imgOrderDetailOrderReturnTraking.animate().rotation(360).start();
-                } else {
-                    binding.resViewOrderDetailOrderReturnTraking.setVisibility(View.VISIBLE);
-                    binding.imgOrderDetailOrderReturnTraking.animate().rotation(180).start();
-                }
-            }
-        });
+        setupSection(binding.liOrderDetailsReturnOrderTraking,
+                binding.resViewOrderDetailOrderReturnTraking,
+                binding.imgOrderDetailOrderReturnTraking,
+                SECTION_RETURN_TRACKING);
 
         binding.resViewOrderDetailLiveTraking.setLayoutManager(new LinearLayoutManager(this));
         binding.resViewOrderDetailLiveTraking.setAdapter(new TrakingAdapter(this, orderModal.getOrder_tranking()));
-        binding.liOrderDetailsLiveTracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.resViewOrderDetailLiveTraking.getVisibility() == View.VISIBLE) {
-                    binding.resViewOrderDetailLiveTraking.setVisibility(View.GONE);
-                    binding.imgOrderDetailLiveTracking.animate().rotation(360).start();
-                } else {
-                    binding.resViewOrderDetailLiveTraking.setVisibility(View.VISIBLE);
-                    binding.imgOrderDetailLiveTracking.animate().rotation(180).start();
-                }
-            }
-        });
+        setupSection(binding.liOrderDetailsLiveTracking,
+                binding.resViewOrderDetailLiveTraking,
+                binding.imgOrderDetailLiveTracking,
+                SECTION_LIVE_TRACKING);
 
         // Orders with no product_combo_id compute the refund from the returned lines themselves.
         // Combo orders use order_total instead.
@@ -325,16 +353,30 @@
         // The current status is the last entry of order_status_data. An empty list throws here, so
         // the steps after it never run.
         binding.txtOrderDetailCurrentStatus.setText(orderModal.getOrder_status_data().get(orderModal.getOrder_status_data().size() - 1).getOrder_status_text());
-        binding.cardOrderDetailCurrentStatus.setOnClickListener(new View.OnClickListener() {
+        setupSection(binding.cardOrderDetailCurrentStatus,
+                binding.resViewOrderDetailTracking,
+                binding.imgOrderDetailCurrentStatus,
+                SECTION_CURRENT_STATUS);
+    }
+
+    /**
+     * Makes a tap on the header open or close the list, and first brings back the state the user
+     * left the section in, if there is one. The arrow is placed at once when a state is restored
+     * and animates only on a tap.
+     */
+    private void setupSection(View header, final View list, final View arrow, final String section) {
+        if (sectionStates.containsKey(section)) {
+            boolean wasOpen = sectionStates.getBoolean(section);
+            list.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+            arrow.setRotation(wasOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.resViewOrderDetailTracking.getVisibility() == View.VISIBLE) {
-                    binding.resViewOrderDetailTracking.setVisibility(View.GONE);
-                    binding.imgOrderDetailCurrentStatus.animate().rotation(360).start();
-                } else {
-                    binding.resViewOrderDetailTracking.setVisibility(View.VISIBLE);
-                    binding.imgOrderDetailCurrentStatus.animate().rotation(180).start();
-                }
+                boolean open = list.getVisibility() != View.VISIBLE;
+                list.setVisibility(open ? View.VISIBLE : View.GONE);
+                arrow.animate().rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED).start();
+                sectionStates.putBoolean(section, open);
             }
         });
     }
